The service desk sheet assumes that its arguments always carry a number that can be called. When the number is missing, a check fails while the call section is being composed, so the sheet breaks instead of opening. When the number is empty, blank or a placeholder such as "-", the call section is still drawn and offers a call that cannot go anywhere. The sheet should survive a missing number, and the call section should appear only when the number contains at least one digit. Numbers that do contain a digit must be shown and passed on exactly as today.

The inner layer, classId 0, reads the number from the sheet's arguments and immediately passes it through checkNotNullExpression. The comment beside that call is frank about the consequence: arguments without a number make getNumber return null, and the check fails there instead of drawing the section. So the missing case is already known to be possible, and the present answer to it is a failure in the middle of composition. Nothing in this branch catches that failure, so it most likely takes the whole sheet down.

The same lines have a quieter fault. The check only asks whether the reference is null. An empty string, a few spaces or a dash all satisfy it, and ServiceDeskCallSection is then called with that text and an ActionFunction for the sheet. The user gets a call section with nothing behind it. Both faults share one cause: the branch treats "not null" as if it meant "can be called", and it has no outcome for a sheet that has nothing to call.

The decision belongs in this branch, because this is where the number is turned into a call section. I want one question asked before drawing: is there anything to dial? If so, the section is drawn with the same arguments as now. If not, the branch draws nothing and finishes normally. I put the question in a small private static method, isDialable, so that compose still reads as a choice of what to draw, and the rule has one place where it is explained.

The rule itself needs care. Testing only for null would cure the failure but keep the useless section for blank text. Testing for blank text would still let a dash through. A strict phone number pattern goes too far the other way: it would have to know about plus signs, spaces, brackets, extensions and service codes, and each omission would hide a number that works today. Requiring at least one digit is the loosest rule that still separates a number from a placeholder. The one group it gives up is text made only of letters or symbols, which I accept and state in the task, since a caller could notice it.

Two inputs show the difference. With null, the present lines fail at checkNotNullExpression and never reach ServiceDeskCallSection; with the new lines isDialable returns false at its first test, the section is skipped and the branch reaches its break. With "-", the present lines pass the check and draw a section for "-"; the new loop looks at a single character, finds no digit and returns false, so nothing is drawn. By contrast, "+1 800" steps over the plus sign, meets the 1 and returns true, and the section is drawn with the string untouched.

I deliberately leave the string alone in the accepted case. It would be tempting to trim it or strip separators while looking at it, but then the text handed to the section would differ from what it gets today, and that is a separate question. Character.isDigit is also preferable to comparing against '0' to '9', because it accepts decimal digits of other scripts, and a number written that way should not vanish from the sheet.

An alternative is to close the sheet when there is nothing to call. I decide against it: composition is a poor place for such a side effect, and whether the sheet can safely be dismissed at that moment would have to be checked elsewhere. Substituting an empty string for null is no better, since it only turns the first fault into the second. The cost of my choice is that a sheet without a usable number opens without a call section. That is plain, but it is honest and it does not break.

A few things follow from this. The null check has no purpose once the method handles null itself, and with that call gone the ComposeUtils import is no longer needed; ComposeUtilsKt is a different class and stays. The header and the comment on classId both say without condition that layer 0 draws the call section, so they need the condition added. The constructor keeps its signature, so ServiceDeskBottomSheet, which creates this class, needs no change.

Tests should pin the boundary of the rule through classId 0: no call section and no failure for a null number, an empty one, one made of spaces and "-", and a section carrying the identical string for "+1 800" and for a single digit. A case with the digit in last place, such as "ext 5", is worth having too, because it proves that the whole string is searched and not only its beginning.

@@ -2,8 +2,10 @@
  * Supplies the Compose content of the service desk bottom sheet in two layers, chosen by classId.
  * The outer layer reads the main view model's enabled flag, theme mode and theme style, and
  * provides the app theme around a composable lambda. That lambda is another instance with classId
- * 0, which draws the call section using the number from the sheet's arguments. In both cases,
- * invoke only unpacks the composer and the change flags and calls compose.
+ * 0, which draws the call section using the number from the sheet's arguments. When those
+ * arguments hold nothing that can be dialled, that inner layer draws nothing and the sheet opens
+ * without a call section. In both cases, invoke only unpacks the composer and the change flags
+ * and calls compose.
  */
 package app.profile;
 
@@ -18,14 +20,14 @@
 import app.reservation.ui.ComposeUtilsKt;
 import app.theme.AppTheme;
 import app.ui.compose.ActionFunction;
-import app.util.ComposeUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceDeskComposable extends Lambda implements Function2 {
 
-    // 0 draws the call section, any other value wraps it in the app theme.
+    // 0 draws the call section if the sheet has a number to dial, any other value wraps that layer
+    // in the app theme.
     public final int classId;
     /**
      * Sheet whose argument holder and main view model the two layers read.
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * Tells whether the number from the sheet's arguments can be dialled at all.
+     *
+     * A missing number, an empty or blank one, and a placeholder without any digit, such as "-",
+     * all count as nothing to dial. One digit is enough to pass, whatever signs, separators or
+     * letters stand around it.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void compose(Composer composer, int changed) {
         ServiceDeskBottomSheet sheet = this.sheet;
         switch (this.classId) {
@@ -62,10 +83,12 @@
                     return;
                 }
                 String number = ((ServiceDeskBottomSheetArgs) sheet.viewModel.getValue()).getNumber();
-                // Arguments without a number make getNumber return null, and the check fails here
-                // instead of drawing the section.
-                ComposeUtils.checkNotNullExpression(number, "getNumber(...)");
-                ComposeUtilsKt.ServiceDeskCallSection(0, 4, composer, null, number, new ActionFunction(sheet, 3));
+                // Arguments without a number make getNumber return null. That case, like a number
+                // without any digit, leaves the section out, since there would be nothing to call.
+                if (isDialable(number)) {
+                    // The number is passed on as it stands, with its own separators and spacing.
+                    ComposeUtilsKt.ServiceDeskCallSection(0, 4, composer, null, number, new ActionFunction(sheet, 3));
+                }
                 break;
             default:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
